The MinuteMaid sign-in intent always takes the account name and type from the controller data. The wrapper and remove-account screens already accept a specific `Account`. Sign-in cannot: a caller that wants to point it at one existing account (for example, to re-authenticate it) has to change the shared controller data first.

Callers should be able to name a target account for the sign-in screen. Its name and type should be used consistently, in the flow URL on both URL paths and in the values handed to the activity. Existing callers that name no account must behave exactly as they do today.

Today `createMinuteMaidIntent` reads `controllerData.accountName` and `controllerData.accountType` in three separate spots. In the URL-builder branch they are assigned to `mmAddAccountFlowUrlBuilder.accountName` and `.accountType`. In the other branch they are passed straight into `FlowUrls.buildUrl`. Later they are copied into the `accountType` and `accountName` locals that go to `MinuteMaidChimeraActivity.o`. So the only way to aim the sign-in screen at a particular account is to mutate the controller data. That data is shared with every other factory in this class, although the error, wrapper and remove-account factories never read its account name or type.

The sibling factories already take the account as an argument. `createWrapperIntent` and `createRemoveAccountIntent` both accept an `Account`. The sign-in factory is the odd one out, and adding the same kind of parameter there is the natural extension.

My approach is a second `createMinuteMaidIntent` with a trailing `Account targetAccount`. The existing four-argument signature stays, and its body becomes a delegation that passes null. Every current caller therefore compiles unchanged and gets the same intent. At the top of the new method I resolve two locals, `targetAccountName` and `targetAccountType`. They start from the controller's values and are replaced by `targetAccount.name` and `targetAccount.type` when an account is given. All three spots then read those locals instead of the controller fields. That keeps the URL and the activity extras in agreement whichever URL path the `FlowUrlFlags` check picks.

I considered letting callers pass a bare name string instead. That is weaker, because an `Account` carries both name and type, and mixing a caller's name with the controller's type could produce a pair that never existed. I use both fields from the account, or neither. A partial override, where a non-null account replaces only the name, would have the same mismatch problem.

The locals must not collide with the later `accountType` and `accountName` declarations. They also must not be confused with `appContext`, which is declared twice in disjoint scopes. Using the `target` prefix avoids both problems. A null literal passed from the delegating overload is unambiguous: the two overloads differ in arity, so it resolves to the five-argument form.

Everything else in the method stays as it is. The flow-type selection still depends only on `minuteMaidFlowOption` and `tweenSetupFlowOption`. `minuteMaidParams` is still gated on `MinuteMaidParamsFlag`. The UI parameters, allowed domains and purchaser fields still come from the controller. The explanatory comment in the non-builder branch remains accurate, because `FlowUrls.buildUrl` still receives the flow option and tween value unchanged.

Consider an example where the controller holds the name "first-account" with the controller's account type. With the URL builder enabled and no target account, the builder gets "first-account" and so does the activity, the same as today. With a target `Account` named "second-account" of the same type, the builder and the activity both get "second-account". Other controller-derived values, such as `isSetupWizard` and `callingPackage`, are still taken from the controller. With the builder disabled, `FlowUrls.buildUrl` likewise receives "second-account" and the account's type in place of the controller's pair.

A test should pin down three things. First, the four-argument overload produces an intent equal to what it produced before. Second, with a target account, both URL paths and the activity receive the account's name and type. Third, a null target behaves exactly like the old signature. It is also worth checking that a target whose type differs from the controller's type carries its own type through to the activity, not the controller's.

@@ -58,6 +58,23 @@
    }
 
    public static Intent createMinuteMaidIntent(AddAccountControllerData controllerData, MinuteMaidFlowOption minuteMaidFlowOption, boolean localTestAcquisitionMode, boolean autoCompleteBuildStateRegistration) {
+      return createMinuteMaidIntent(controllerData, minuteMaidFlowOption, localTestAcquisitionMode, autoCompleteBuildStateRegistration, null);
+   }
+
+   /**
+    * Same as the overload above, but when targetAccount is non-null its name and type replace the
+    * controller's accountName and accountType, both in the flow URL and in the values handed to
+    * the sign-in screen, so the flow can be aimed at one specific account without changing the
+    * shared controller data. A null targetAccount keeps the controller's values.
+    */
+   public static Intent createMinuteMaidIntent(AddAccountControllerData controllerData, MinuteMaidFlowOption minuteMaidFlowOption, boolean localTestAcquisitionMode, boolean autoCompleteBuildStateRegistration, Account targetAccount) {
+      String targetAccountName = controllerData.accountName;
+      String targetAccountType = controllerData.accountType;
+      if(targetAccount != null) {
+         targetAccountName = targetAccount.name;
+         targetAccountType = targetAccount.type;
+      }
+
       String flowUrl;
       // With the URL builder, the flow type is chosen in this order: an explicit desiredFlow of 1
       // gives 5, a desiredFlow of 2 gives 6, otherwise a tweenSetupFlowOption of 2 gives 7, and
@@ -75,19 +92,19 @@
 
          Context appContext = controllerData.appContext;
          FlowUrlBuilder mmAddAccountFlowUrlBuilder = new FlowUrlBuilder(appContext, minuteMaidFlowType);
-         mmAddAccountFlowUrlBuilder.accountName = controllerData.accountName;
-         mmAddAccountFlowUrlBuilder.accountType = controllerData.accountType;
+         mmAddAccountFlowUrlBuilder.accountName = targetAccountName;
+         mmAddAccountFlowUrlBuilder.accountType = targetAccountType;
          UiParameters params = controllerData.uiParameters;
          mmAddAccountFlowUrlBuilder.setUiParameters(params);
          flowUrl = mmAddAccountFlowUrlBuilder.build();
       } else {
          // Without the URL builder, FlowUrls.buildUrl receives the flow option and the tween value
          // unchanged instead.
-         flowUrl = FlowUrls.buildUrl(controllerData.appContext, controllerData.accountName, controllerData.accountType, controllerData.uiParameters, false, controllerData.tweenSetupFlowOption, minuteMaidFlowOption);
+         flowUrl = FlowUrls.buildUrl(controllerData.appContext, targetAccountName, targetAccountType, controllerData.uiParameters, false, controllerData.tweenSetupFlowOption, minuteMaidFlowOption);
       }
 
       Context appContext = controllerData.appContext;
-      String accountType = controllerData.accountType;
+      String accountType = targetAccountType;
       boolean isSetupWizard = controllerData.isSetupWizard;
       boolean isDeferredSetup = controllerData.isDeferredSetup;
       boolean allowSkip = controllerData.allowSkip;
@@ -96,7 +113,7 @@
       UiParameters uiParameters = controllerData.uiParameters;
       // toArray with a zero-length array returns a new String array sized to the list.
       String[] allowedDomains = (String[])controllerData.allowedDomains.toArray(new String[0]);
-      String accountName = controllerData.accountName;
+      String accountName = targetAccountName;
       String purchaserGaiaEmail = controllerData.purchaserGaiaEmail;
       String purchaserName = controllerData.purchaserName;
       String callingPackageName = controllerData.callingPackage;
